The file browser hides its failures. A folder that cannot be read opens as a blank list, just like an empty one, even when it is the storage root. A row whose file or folder has since disappeared, or whose file cannot be read, is still handed back as a successful pick.

Say what went wrong in each case and return only files that exist and are readable. Stay in the current folder when another will not open, and drop vanished rows. Back should pass over unreadable parents, and close the screen if none up to the root opens.

The weakness begins in showDir. It sets currentDir, changes the toolbar title and clears files before it asks dir.listFiles() for anything. When that call returns null, the loop is skipped and the list stays empty. The comment there admits that null means an unreadable folder or an I/O error, yet nobody tells the user, so a refused folder and an empty one look identical.

The row tap has a quieter fault that does more harm. It asks only file.isDirectory(), and everything else takes the branch that builds the result Intent with RESULT_OK. In Java, isDirectory() is false for a path that no longer exists, so a folder deleted after it was listed counts as a chosen file. A deleted file goes the same way, and so does a file the app has no right to read.

That matters because the callers trust the result. ResumeAnnexManageActivity takes the string stored under EXTRA_DATA_PATH as the attachment path, and FileAction opens the same browser from a chat session. A path that leads nowhere probably surfaces there as a confusing upload or send failure, far from the screen where the user could simply pick another file. The browser is the right place to stop it.

Take a concrete case. The browser shows /storage/emulated/0 with a row for the folder docs, and another app deletes docs while the list is up. Under the present lines the tap finds isDirectory() false and sets RESULT_OK with /storage/emulated/0/docs. Under the new lines file.exists() is false first, so the user reads that docs cannot be found and may have been moved or deleted, the folder is listed again without it, and no result is set.

The second case is a folder named private that exists but refuses listing. Today the title switches to /storage/emulated/0/private above a blank list, and the user has to guess. With the change, showDir gets null, returns false before touching anything, and the tap handler says that the folder cannot be opened, perhaps for lack of access. The title and the rows are still those of the parent.

This is why I want showDir to list first and commit afterwards, with a boolean to tell the caller how it went. I could put the message inside showDir instead, but its callers need different responses: opening the screen, tapping a folder, reloading after a vanished row and climbing with Back are four separate situations. A plain true or false keeps the listing code free of wording and lets each caller decide.

Staying put raises a problem for Back. At present it calls showDir on the direct parent and returns, which always moves because showDir always moves. Once showDir can decline, a parent that has become unreadable would swallow every press and trap the user. So Back has to keep going upward until some folder lists, and it must still stop at rootDir.

I put that climb in showReadableParent. It starts at currentDir, takes one parent at a time, and ends when a folder is shown, when it has tried the root, or when there is no parent left. From /storage/emulated/0/a/b with a gone and the root readable, one press lands on the root. If the root fails as well, the method returns false and super.onBackPressed() runs, so the screen closes instead of showing a blank list. In the ordinary case, with a readable parent, Back still climbs exactly one level.

I leave the skipped levels without a message. The user did not ask for a particular folder, the title names the one they arrive at, and a toast for each failed level would queue up for no benefit. The messages belong to taps and to the opening of the screen, where something the user expected to see does not appear.

The vanished row uses the same climb. After the message, I call showDir(currentDir) so that the stale entry leaves the list. If the current folder has been deleted along with its contents, that reload fails, and showReadableParent moves to the nearest level that still works. When nothing up to the root can be listed, the old rows stay on screen, but each tap on a missing one explains itself again and Back closes the browser, so there is no dead end.

The storage root needs its own care. The check above the first showDir covers a root that is null or does not exist, but a root that exists and cannot be read, as when storage permission is missing, passes it and gives a blank screen. I considered sending that case to getFilesDir() too, but quietly listing the app's own private files would mislead someone looking for their documents. I therefore keep the root, set currentDir and the title before listing, and show a message if listing fails. Since currentDir equals rootDir, Back then closes the screen at once.

For the file itself I use canRead() just before the result is built. It is a snapshot, and a file can still vanish between the check and the moment a caller opens it, so callers cannot drop their own handling. It does catch the plain cases at the point of choice. A file that exists and is readable reaches the same Intent, the same extra key and the same RESULT_OK as before, so a valid pick means the same to both callers.

The texts are written in Chinese directly in the class, in line with the Chinese comment on showDir, and those shown after a tap carry the row's name so that the user knows which entry is meant. String resources would be tidier if translation is ever needed, but that reaches beyond this class. The wording says that access may be missing and does not assert it, because a null from listFiles() can equally come from an I/O error. I also name the toast helper reportBrowseError, specific enough that it is unlikely to collide with something in the base activity.

Tests should pin the outcomes rather than the wording alone. Deleting a listed file and then tapping its row should give a toast, no result, and a list without that row; the same should hold for a deleted folder. A folder replaced or locked so that it cannot be listed should leave the title and rows alone. Deleting a middle folder and pressing Back should land on the nearest surviving ancestor. An empty but readable folder should still open without any message, since that is the distinction the whole change rests on.

@@ -2,7 +2,9 @@
  * Lets the user walk the storage tree and pick one file, returning its path as the activity
  * result. onCreate picks the root, showDir refills the shared files list that FileAdapter renders,
  * a row tap either descends into a folder or finishes with RESULT_OK, and Back climbs to the
- * parent until the root is reached. initLayoutViews must create the adapter before the first
+ * nearest readable parent until the root is reached. A folder that cannot be listed never replaces
+ * the one on screen, and a row that cannot be opened is explained in a toast instead of being
+ * returned as the result. initLayoutViews must create the adapter before the first
  * showDir, since showDir notifies it.
  */
 package com.syridex.zhaopin.yunxin.file.browser;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.activity.databinding.FileBrowserActivityBinding;
@@ -70,7 +73,13 @@
         if (rootDir == null || !rootDir.exists()) {
             rootDir = getFilesDir();
         }
-        showDir(rootDir);
+        // The root counts as the current folder even when it cannot be listed, so the title names
+        // it and Back closes the screen.
+        currentDir = rootDir;
+        binding.toolbar.setTitle(rootDir.getPath());
+        if (!showDir(rootDir)) {
+            reportBrowseError("无法读取存储目录，可能没有访问权限");
+        }
     }
 
     @Override
@@ -87,8 +96,20 @@
                 // The position indexes the same list the adapter displays, so it matches the
                 // tapped row.
                 File file = files.get(position);
-                if (file.isDirectory()) {
-                    showDir(file);
+                if (!file.exists()) {
+                    // isDirectory is false for a vanished folder too, so this has to come first.
+                    reportBrowseError("找不到“" + file.getName() + "”，可能已被移动或删除");
+                    // Lists again so that the stale row goes, or climbs when the folder on screen
+                    // is gone as well.
+                    if (!showDir(currentDir)) {
+                        showReadableParent();
+                    }
+                } else if (file.isDirectory()) {
+                    if (!showDir(file)) {
+                        reportBrowseError("无法打开文件夹“" + file.getName() + "”，可能没有访问权限");
+                    }
+                } else if (!file.canRead()) {
+                    reportBrowseError("无法读取文件“" + file.getName() + "”，可能没有访问权限");
                 } else {
                     Intent data = new Intent();
                     data.putExtra(EXTRA_DATA_PATH, file.getPath());
@@ -99,19 +120,20 @@
         });
     }
 
-    // 显示目录内容：文件夹在前，按名称排序，不显示隐藏文件
-    private void showDir(File dir) {
+    // 显示目录内容：文件夹在前，按名称排序，不显示隐藏文件；目录无法读取时保持当前画面并返回 false
+    private boolean showDir(File dir) {
+        // listFiles returns null for unreadable folders or I/O errors. It is asked before anything
+        // changes, so a failure leaves the title, the rows and currentDir as they are.
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return false;
+        }
         currentDir = dir;
         binding.toolbar.setTitle(dir.getPath());
         files.clear();
-        // listFiles returns null for unreadable folders or I/O errors, which leaves the list
-        // empty.
-        File[] list = dir.listFiles();
-        if (list != null) {
-            for (File f : list) {
-                if (!f.getName().startsWith(".")) {
-                    files.add(f);
-                }
+        for (File f : list) {
+            if (!f.getName().startsWith(".")) {
+                files.add(f);
             }
         }
         // Sorted through an array copy: folders come before files, then names compare
@@ -129,14 +151,36 @@
         files.clear();
         files.addAll(Arrays.asList(sorted));
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the closest folder above the current one that can be listed, going no further than the
+     * root. Returns false, with the screen unchanged, when there is none.
+     */
+    private boolean showReadableParent() {
+        File dir = currentDir;
+        while (dir != null && !dir.equals(rootDir)) {
+            dir = dir.getParentFile();
+            if (dir != null && showDir(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a folder or file could not be opened; the browser stays usable.
+     */
+    private void reportBrowseError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBackPressed() {
-        // Climbs one level unless at the root or at a folder with no parent; otherwise the
-        // activity closes with the default canceled result.
-        if (currentDir != null && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
-            showDir(currentDir.getParentFile());
+        // Climbs to the nearest readable folder above. At the root, or when nothing above can be
+        // listed, the activity closes with the default canceled result.
+        if (showReadableParent()) {
             return;
         }
         super.onBackPressed();
